When a click made through an accessibility action is collected, all of the collection work succeeds or fails together. If updating the screen information fails, the interaction is never recorded and the click never reaches the activation manager. A failure while recording also loses the activation. These parts should not depend on each other: once the view has been captured, a failure in screen handling, in recording or in the debug message should cost only that part. Every failure must still be logged, and the order of the work must stay the same.

At present `trackClick` wraps everything in one `try` block. It captures the view with `viewToJson`, calls `ScreenSuffixes.instance.handleView`, records the interaction, looks up the current activity, writes a debug message and finally calls `activationManager.handleClick`. The single `catch` keeps an exception from leaving the method, but it also means that the first exception skips everything after it. The calls are grouped only because they share that block. `handleView` returns nothing that the later calls use, and neither `recordInteraction` nor the debug message produces a value that `handleClick` needs.

Suppose `handleView` throws an `IllegalStateException` while an activity is current. Under the present lines one error is logged, `recordInteraction` is not called and `handleClick` is not called, so the click is lost for both analytics and activation. Under the new lines the same error is logged once, then `recordInteraction(obj, false)` runs, the debug message is written and `handleClick` receives `obj` and the weak reference. If `recordInteraction` throws instead, the present code skips the activation, whereas the new code still reaches it.

The debug message deserves its own protection too. It concatenates `v`, which calls `toString()` on a view that may belong to the host application and may override that method. Today an exception there prevents the activation, which is a poor price for a diagnostic line. The capture is different, because both `recordInteraction` and `handleClick` take its result. If `viewToJson` throws, there is nothing useful to pass on, so I let that failure end the whole collection, exactly as it does now. The activity lookup stays outside the nested steps as well: only the debug message and the activation follow it, and the activation cannot be decided without its answer.

I could repeat a `try` and `catch` around each call, but that would copy the error reporting several times and bury the sequence. A small private helper, `runStep`, keeps the existing `catch` body in one place in the source, so its message and its logger call stay as they are. An outer `runStep` covers the capture and whatever is not nested, and inner ones isolate the three parts that nothing later relies on. I make the helper `inline` so that a click does not allocate a function object for each step. Having the helper return a nullable result for the capture is tempting, but it would confuse a failed capture with a null that `viewToJson` might legitimately return.

Two consequences are worth accepting knowingly. One click can now log more than one error, since several steps may fail independently. Also, an interaction can be recorded after `handleView` has failed, so it is probably attributed to whatever screen information was there before. I consider that better than dropping the click, and the logged error shows that it happened. The helper still catches `Exception` only, so an `Error` propagates as it does today.

A test should make `handleView`, `recordInteraction` and the view's `toString()` throw in turn, and check that the activation still happens when an activity is current. Another should make `viewToJson` throw and check that nothing is recorded or activated. A run without failures should pin the order of the calls, and one without a current activity should confirm that `handleClick` is not called.

@@ -22,6 +22,9 @@
 /**
  * An AccessibilityActionCompat that wraps an existing custom action and also collects
  * click data. After collecting, the original action is performed as well.
+ *
+ * Collecting is best effort: a failure is logged and never keeps the original action from
+ * being performed, and a failure in one part of the collection spares the parts that do not need it.
  */
 class ClickActionCompat(
     val analyticsManager: GlobalEventProperties,
@@ -29,17 +32,39 @@
     val originalCustomAction: AccessibilityActionCompat?,
     label: CharSequence?,
     actionId: Int) : AccessibilityActionCompat(actionId, label) {
+    /**
+     * Collects the click on [v]. The view is captured first, because recording and activation
+     * both need the result, so a failure there ends the collection. A failure in one of the
+     * nested steps ends only that step.
+     */
     private fun trackClick(v: View) {
-        try {
+        runStep {
             val obj = ViewElementCollector.instance.viewToJson(v)
-            ScreenSuffixes.instance.handleView(v, PlatformStateManager)
-            analyticsManager.recordInteraction(obj, false)
+            runStep {
+                ScreenSuffixes.instance.handleView(v, PlatformStateManager)
+            }
+            runStep {
+                analyticsManager.recordInteraction(obj, false)
+            }
 
             val hasCurrentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity() != null
-            PendoLogger.d(CodeUtils.decodeText("", (SeedSource.currentSeed() xor 0xffffd8f7.toInt()).toShort(), (SeedSource.currentSeed() xor 0xffffc834.toInt()).toShort()) + v)
+            // The message calls toString() on the view, which the host application may override.
+            runStep {
+                PendoLogger.d(CodeUtils.decodeText("", (SeedSource.currentSeed() xor 0xffffd8f7.toInt()).toShort(), (SeedSource.currentSeed() xor 0xffffc834.toInt()).toShort()) + v)
+            }
             if (hasCurrentActivity) {
                 activationManager.handleClick(obj, WeakReference(v))
             }
+        }
+    }
+
+    /**
+     * Runs one [step] of the collection. An exception is logged and goes no further, so the
+     * code after the step still runs.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             val message = ReflectiveCalls.decodeString("", (Prng.nextSeedInt() xor 0x7b80).toShort(), (Prng.nextSeedInt() xor 0x4d53).toShort()) + e
             PendoLogger.e(SecureUtils.decodeText("", (SeedKeys.cachedClassHashInt() xor 0xffffdf81.toInt()).toShort()), message)
